When the application list does not arrive in time, the tab shows a short network error toast and nothing else. Once the toast fades, the empty area can only ever say that there are no applications, which is misleading after a failed load, and tapping it does nothing. After a timeout with no rows, the empty area should show the network error text until the manager answers or a new attempt starts. Tapping the empty area, whether after a timeout or when the list really is empty, should request the list again with the usual loading dialog.

The loading dialog is opened with a limit of 5 * 1000 ms, and its onTimeout does one thing besides returning true: it shows net_error_please_check as a toast. A toast is gone in a few seconds, and nothing in the view remembers that the load went unanswered. The only text the hint can receive comes from the else branch of setHasData, which picks temp_no_apply_norgroup for type 0 and temp_no_verified for anything else. Both are texts for an empty list, so a failed load and a list that really has no rows end up looking the same.

The second half of the gap is that the user cannot act on it. noDataLayout is looked up and toggled, but it has no click handler. The first request is probably made only when the tab is first shown, so someone who hits a timeout likely has to leave the screen and come back to try again. The empty area is the natural place to fix both: it is what the user looks at when there are no rows, and it already has a text view to carry the explanation.

I need one piece of state, a boolean loadTimedOut, set in onTimeout. The toast stays exactly as it is, and right after it I set the flag and call setHasData(0 < adapter.getCount()). I go through the adapter count rather than forcing the hint, because rows may already be present when the timer runs out, and hiding usable rows behind an error would be worse than today. The wording moves into updateHint, which chooses the network text when the flag is set and otherwise the same two texts by type as now.

Clearing the flag matters more than setting it. VerifyNorgroupView calls dismissLoading on this view, according to what I know of it when the manager reports a change for the type, so that call is a good sign that an answer has come. showLoading also calls dismissLoading before opening a new dialog. Clearing the flag there, and refreshing the hint text at the same moment, covers both a late answer and the start of a new attempt. It happens only when the flag is set, so an ordinary dismissal touches nothing but the dialog, as before.

onToggle needs its own reset. I cannot assume whether the manager calls the listener before or after the outer view calls dismissLoading. If onToggle(false) came first with the flag still set, setHasData would print the network error for an answer that really is empty. Setting loadTimedOut to false before setHasData(isVisible) makes the result right in either order. Conversely, if the manager does not toggle when an empty list stays empty, the refresh in dismissLoading still replaces the stale error text.

Reloading itself is reloadList, which calls verifyManager.requestList(activity, type) and then showLoading. I keep the tap active for a genuinely empty list as well as for a timeout. A reviewer waiting for new applications has the same need to ask again, and restricting the tap to the failed case would add a condition with no benefit. The handler sits on noDataLayout rather than hintText, so the whole empty area responds and not just the words.

An alternative is to retry automatically whenever the tab is shown again after a timeout. I prefer not to: on a dead connection, every return to the tab would put up the dialog for up to five seconds without the user having asked for it. Another is a dedicated string such as a "tap to retry" prompt, but that needs resources outside this class. The existing network text is already used for this very situation, so it says the same thing as the toast. The cost is that the tap is not advertised, which I accept for now.

Take type 1 with an adapter count of 0 and no answer within 5000 ms. Under the present lines the user gets the toast, and if setHasData(false) runs afterwards the hint reads temp_no_verified. Under the new lines the toast appears, the hint becomes visible and reads net_error_please_check, and a tap sends requestList with type 1 again. If that attempt is answered with an empty list, the hint returns to temp_no_verified. With type 0 and, say, 3 rows at the moment of the timeout, setHasData(true) keeps the list visible and the error remains only a toast.

Two things deserve a check. onTimeout now touches views, so it must run on the main thread; since it already shows a toast, it probably does. The loading dialog probably blocks touches while it is open, which keeps repeated taps from sending several requests; even if it does not, showLoading closes the earlier dialog first, so dialogs never stack.

Tests should pin down the text in each state: network error after a timeout with zero rows, the empty text for types 0 and 1 after onToggle(false), and the same reset after dismissLoading alone. They should also check that a timeout with rows leaves the list visible, that one tap on the empty area produces exactly one requestList with the tab's own type, and that dismissLoading before any dialog exists remains harmless, since its signature and its callers are unchanged.

@@ -39,6 +39,8 @@
     private RelativeLayout noDataLayout;
     private TextView hintText;
     private LoadingDialog loadingDialog;
+    // True from a loading timeout until the manager answers or a new request starts.
+    private boolean loadTimedOut = false;
 
     private SubVerifyNorgroupView(int _type) {  //type   0:待审核的，1：我申请的
         setLayoutResId(R.layout.sub_verify_satff_view);
@@ -78,6 +80,13 @@
 
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.noDataRl);
         hintText = (TextView) rootView.findViewById(R.id.hintTv);
+        // The whole empty area reacts to a tap, not only the hint text.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         loadData();
         return rootView;
@@ -92,17 +101,44 @@
             @Override
             public boolean onTimeout() {
                 activity.showToast(activity.getString(R.string.net_error_please_check));
+                // Rows that are already there stay visible; otherwise the hint explains the failure.
+                loadTimedOut = true;
+                setHasData(0 < adapter.getCount());
                 return true;
             }
         });
     }
 
     /**
-     * Does nothing when no dialog has been shown yet.
+     * Does nothing when no dialog has been shown yet. A timeout noted earlier is forgotten here,
+     * because the manager has answered or a new request is starting.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            updateHint();
+        }
+    }
+
+    /**
+     * Requests this tab's list again, e.g. after a timeout or when the list was empty.
+     */
+    private void reloadList() {
+        verifyManager.requestList(activity, type);
+        showLoading();
+    }
+
+    /**
+     * After a timeout the hint names the network error, otherwise it says that the list is empty.
+     */
+    private void updateHint() {
+        if (loadTimedOut) {
+            hintText.setText(activity.getString(R.string.net_error_please_check));
+        } else {
+            hintText.setText(activity.getStringRes((type == 0 ? R.string.temp_no_apply_norgroup : R.string.temp_no_verified)));
         }
     }
 
@@ -117,6 +153,8 @@
 
             @Override
             public void onToggle(boolean isVisible) {
+                // The manager has spoken, so an empty list is really empty and not a failed load.
+                loadTimedOut = false;
                 setHasData(isVisible);
             }
         });
@@ -142,7 +180,7 @@
         } else {
             pullListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            hintText.setText(activity.getStringRes((type == 0 ? R.string.temp_no_apply_norgroup : R.string.temp_no_verified)));
+            updateHint();
         }
         // Runs in both branches so the list reflects the manager's current rows.
         adapter.notifyDataSetChanged();
